The volume key handling in `onKeyDown` repeats the same work. The lookup of the audio service is written out three times, and the code that applies a new music volume appears twice, differing only in whether the cached level goes up or down. Any adjustment to how the volume is applied has to be made in step in both branches, and a missed one would leave the two keys behaving differently. Please have each of these written once. The keys must behave exactly as now, including the limits at 0 and 15 and the system volume display.

The key handler keeps the music volume in `GlobalState.getGlobalInstance().pageIndex`, with 100 standing for "not read yet". When it finds 100 it casts the audio service to an `AudioManager`, reads the `STREAM_MUSIC` volume and stores it. The volume-up branch then increments the cached value if it is not 15, and the volume-down branch decrements it if it is not 0. Each of them fetches the service again and calls `setStreamVolume` with the new value and `FLAG_SHOW_UI`.

So one chained lookup through `getAppContext()` and `getSystemService` stands in three places, and the up and down bodies match except for `++` against `--`. Nothing is wrong in what they do today. The weakness is that the stream, the flag and the order of "change the cache, then apply it" are each stated twice, and the real difference between the two keys, a direction and a limit, is buried under the service call.

I want two small private methods. `findAudioManager` returns the service, and all three places go through it. `stepMusicVolume` takes a signed step, adds it to `pageIndex` and applies the result to the music stream. The up branch passes 1 and the down branch passes -1, so each branch is left with its own limit check and a single call.

I considered moving the limits into the shared method too, clamping between 0 and 15. That would be shorter still, but it would not be the same behaviour. The present checks are `!= 15` and `!= 0`, not range checks, so a cached value above 15 is still stepped and applied as it is, whereas a clamp would pull it back. At a limit the present code also makes no `setStreamVolume` call at all, so the volume display is not requested then, and a simple clamp would start requesting it. I therefore leave both conditions where they are and say in the comment on the shared method that the caller checks them first. Another thought was to keep the `AudioManager` in a field, but that changes when the service is looked up, and the duplication goes away without it.

Take a cached level of 14 and a press of volume up. At present 14 is not 15, so the cache becomes 15 and `setStreamVolume` receives 15 with `FLAG_SHOW_UI`. With the shared method the same check passes, the step of 1 makes the cache 15, and the same three arguments go out. Press again at 15: the check fails in both forms, the cache stays 15, no call is made, and the branch still returns true. Going down from 1, the cache becomes 0 and 0 is applied; at 0 nothing further happens.

The first read needs the same care. If `pageIndex` is 100 and the stream reports 7, the cache becomes 7 now and will become 7 afterwards; only the local variables `am` and `current` go away, since nothing needs them once the value is assigned directly. I also keep the order inside the step: the cache changes before the service is fetched, so if the lookup or the call were to throw, the cached value would be left exactly as it is left today.

One detail in the lookup is worth tidying as it moves. The service name is written as `appContext.AUDIO_SERVICE`, which reads a static constant through an instance. `Context.AUDIO_SERVICE` is the same constant and says plainly that the instance plays no part; the context actually queried remains the one from `getAppContext()`. Both new methods are private, so callers are unaffected. The existing test calls `onKeyDown` with the two volume key codes and a null event, and that keeps working because neither new method takes or reads the event.

A test should pin the parts that sharing could upset: from 14, up applies 15; from 15, up returns true and applies nothing; from 1, down applies 0; from 0, down returns true and applies nothing. A case starting from 100 should check that the cache is filled from the stream's reported volume. The one to watch most closely is the sign of the step, because a wrong sign would compile and would only show up as a key moving the volume the wrong way.

@@ -468,12 +468,8 @@
 		// 100 means the current volume has not been read yet
 		if (GlobalState.getGlobalInstance().pageIndex == 100) {
 			// Caches the music stream's volume in pageIndex the first time a key is pressed.
-			AudioManager am = (AudioManager) GlobalState.getGlobalInstance()
-					.getAppContext()
-					.getSystemService(appContext.AUDIO_SERVICE);
-			int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-			GlobalState.getGlobalInstance().pageIndex = current;
+			GlobalState.getGlobalInstance().pageIndex = findAudioManager()
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 		}
 
@@ -482,14 +478,7 @@
 			// Raises the cached volume by one up to 15, e.g. 14 becomes 15 and is applied; at 15
 			// the key is still consumed but nothing changes.
 			if (GlobalState.getGlobalInstance().pageIndex != 15) {
-				GlobalState.getGlobalInstance().pageIndex++;
-				AudioManager audiomanager = (AudioManager) GlobalState
-						.getGlobalInstance()
-						.getAppContext()
-						.getSystemService(appContext.AUDIO_SERVICE);
-				audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						GlobalState.getGlobalInstance().pageIndex,
-						AudioManager.FLAG_SHOW_UI);
+				stepMusicVolume(1);
 			}
 
 			return true;
@@ -497,14 +486,7 @@
 
 			// Mirrors the volume-up branch with a floor of 0.
 			if (GlobalState.getGlobalInstance().pageIndex != 0) {
-				GlobalState.getGlobalInstance().pageIndex--;
-				AudioManager audiomanager = (AudioManager) GlobalState
-						.getGlobalInstance()
-						.getAppContext()
-						.getSystemService(appContext.AUDIO_SERVICE);
-				audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						GlobalState.getGlobalInstance().pageIndex,
-						AudioManager.FLAG_SHOW_UI);
+				stepMusicVolume(-1);
 			}
 
 			return true;
@@ -549,6 +531,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private AudioManager findAudioManager() {
+		return (AudioManager) GlobalState.getGlobalInstance()
+				.getAppContext()
+				.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Moves the cached volume in pageIndex by step and applies it to the music stream, showing the
+	 * system volume display. The result is not limited here, so callers check the 0 and 15 limits
+	 * first.
+	 */
+	private void stepMusicVolume(int step) {
+		GlobalState.getGlobalInstance().pageIndex += step;
+		findAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC,
+				GlobalState.getGlobalInstance().pageIndex,
+				AudioManager.FLAG_SHOW_UI);
+	}
+
 	public void handleAction(int action) {
 		// Busy-waits for any other caller to finish; this blocks the calling thread instead of
 		// queueing the action.
